When someone scrolls down on one card of the smart card screen and then swipes to another, the screen keeps the old scroll offset, so the new card's code can open partly out of view. Moving to a different card should bring the screen back to the top. The periodic rebuild of the codes must not move the screen while the user stays on the same card.

The adapter holds a single `ScrollView` next to the activity, and `SmartCardActivity` passes in its own when it creates the adapter. So the scroll offset belongs to the screen and not to a page. Nothing in the adapter reacts when the pager settles on another card, so an offset left by one card carries over to the next. I take it that the pager sits inside that scroll view, which still has to be checked in the layout. If it does, the code at the top of the new card is what gets pushed out of view, and that is the very thing the user swiped to reach.

The pager already tells its adapter which page is current through `setPrimaryItem`, so I override that and scroll to the top from there. The alternative is a page change listener in the activity, but the adapter already has the scroll view and would need no new wiring. Scrolling from `instantiateItem` would be wrong: neighbouring pages are built ahead of time, and a page being built says nothing about which one the user is looking at.

The main trap is the rebuild. `getItemPosition` returns `POSITION_NONE`, so each `notifyDataSetChanged` replaces every page, and `setPrimaryItem` is called again with a new page object for the same card. Comparing objects would therefore throw the user back to the top on every refresh. I remember the position instead and do nothing when it is unchanged. The activity also calls `setShowScreenshotTip` according to the current item, probably on page changes, and the rebuild that causes reports the same position again, so it does not scroll a second time.

Say the screen is scrolled to 600 on position 0 and the user swipes to position 1. Today the offset stays at 600. With the override, the remembered 0 differs from 1, so the position becomes 1 and the screen scrolls smoothly to 0. If the user then scrolls down to 200 and the codes are rebuilt, position 1 equals the remembered 1 and the offset stays at 200. The first report after the adapter is created finds -1 remembered, so it only records the position and leaves alone any offset the screen starts with.

If the list shrinks and the pager falls back to a lower position, that counts as a move and scrolls up, which is right because another card is showing. A different card arriving at the same position does not scroll, and I accept that. The constructor does not reject a null scroll view, so I check for it before scrolling. A test should pin down three calls: a first report that does not scroll, a repeated position with a different object that does not scroll, and a changed position that scrolls to the top exactly once.

@@ -62,6 +62,11 @@
     private final Activity activity;
     private final ScrollView scrollView;
     /**
+     * Position of the page the pager last reported as current, or -1 before the first report.
+     * A position is kept and not the page view, because every rebuild replaces the views.
+     */
+    private int primaryPosition = -1;
+    /**
      * Never null: setCardModels swaps null for an empty list, so getCount gives 0 instead of
      * failing.
      */
@@ -183,6 +188,26 @@
         // every page on each notifyDataSetChanged. Without this the old bitmaps would stay on
         // screen.
         return POSITION_NONE;
+    }
+
+    /**
+     * Scrolls the screen back to the top when the user moves to another card, since all pages
+     * share one scroll view and would otherwise inherit the offset of the card before.
+     */
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager reports the current page again after every rebuild. The position is the same
+        // then, and the user's scroll offset has to stay.
+        if (position == primaryPosition) {
+            return;
+        }
+        // The first report is only the initial page being shown, not a move between cards.
+        boolean movedFromOtherCard = primaryPosition >= 0;
+        primaryPosition = position;
+        if (movedFromOtherCard && scrollView != null) {
+            scrollView.smoothScrollTo(0, 0);
+        }
     }
 
     @NonNull
